In the make-up card application history, only states 1 and 2 give the state label a colour. A record in any other state keeps whatever colour the label already had, which can be one left from an earlier state. Screens should be able to choose a colour resource for those remaining states, applied to rows already on display too. Screens that choose nothing must look exactly as they do now.

When a row is bound, the label text comes from getReplaceStateStr and the colour from getReplaceState. State 1 sets text_bg_color_29a439, state 2 sets red, and the chain ends there. For every other value the text is replaced but the colour is never touched, so the label shows either the layout's colour or whatever the previous binding of the same view left behind. The screen has no say in this, because the constructor takes only the list and a context.

Two inputs show the gap. A fresh row with state 0 shows its text in the layout's colour. If a view was bound with state 1 and is then bound again with state 0, the text changes but the label stays green, which tells the user something the record no longer says. With a colour chosen for the remaining states, both cases end in that colour, because the new last branch sets it on every binding. State 1 still gives green and state 2 still gives red, since those comparisons come first.

I want this to be opt-in. Always painting other states in some fixed colour would alter the existing history screen, and nothing here says which colour would be right. MakeUpCardApplyRecordActivity constructs the adapter with the list and itself, so I leave that constructor alone and offer a setter instead of a third parameter. The setter takes a resource id and not a resolved colour, because the two existing branches resolve theirs through mContext at bind time and the third should read the same way. A map from state to colour would be more general, but only the unhandled states lack a colour today, so one value is enough.

The unset case needs a marker. Zero is never a valid Android resource id, so an int field left at its default can mean that nothing was chosen, and the branch is then skipped just as the chain falls through now. Passing zero later stops further colouring but does not bring back the layout's colour on labels already painted; I would rather say so in the setter's comment than store original colours for a case that probably never arises. The setter also has to ask for a rebind, otherwise rows already on display would keep their old colour until something else refreshed them. The comment above the colour chain claims that other states always leave the colour alone, so it has to change as well.

A test should pin down that without the setter a state 0 binding leaves the label's colour untouched, that with it the same binding shows the chosen colour even after a state 1 binding of the same view, and that states 1 and 2 ignore the choice. It is also worth checking that calling the setter after rows are displayed recolours them.

@@ -27,10 +27,28 @@
      */
     private Context mContext;
 
+    /**
+     * Colour resource for the label of every state other than 1 and 2. 0 means that none was
+     * chosen, and the label then keeps the colour it has.
+     */
+    private int otherStateColorRes;
+
     public MakeUpCardApplyRecordAdapter(List<MakeUpCardCommentRecordBean.ContentBean> datas, Context context) {
         // 注意：第一个参数为layoutId，帮写成了指向recyclerview的id容易造成崩溃
         super(R.layout.adapter_make_up_card_apply_record_item, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the label colour for records whose state is neither 1 nor 2, and rebinds the rows so
+     * that those already shown pick it up.
+     *
+     * @param colorRes a colour resource id, or 0 to stop colouring these states; labels that are
+     *                 already coloured are not turned back to the colour of the layout
+     */
+    public void setOtherStateColorRes(int colorRes) {
+        this.otherStateColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +75,14 @@
         helper.setText(R.id.tv_content, StringUtil.noContent(item.getReplaceRemark()));
         TextView tvState = helper.getView(R.id.tv_state);
         tvState.setText(StringUtil.unknownContent(item.getReplaceStateStr()));
-        // State 1 turns the label green and state 2 red; any other state leaves the text colour as
-        // it was.
+        // State 1 turns the label green and state 2 red. Any other state takes the colour chosen
+        // through setOtherStateColorRes, or leaves the text colour as it was if none was chosen.
         if (item.getReplaceState() == 1) {
             tvState.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
         } else if (item.getReplaceState() == 2) {
             tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (otherStateColorRes != 0) {
+            tvState.setTextColor(mContext.getResources().getColor(otherStateColorRes));
         }
     }
 }
